The var packs startup task copes badly when its inputs are incomplete. If no application is found for the configured name, or the var packs file setting is missing or blank, step one carries on to the load anyway. If step two runs without an application from step one, the administrator sees only a generic error wrapping a NullPointerException. A repeated step one that fails early also leaves the previous run's application in place for step two. Each case should give a FATAL result that says what is missing, and a configuration without a helper should still pass step two.

The two steps of this task hand data to each other through fields. Step one fills m_application and m_strConfigPath from the warm-up settings, and step two passes the application's var pack manager and the config path on to the configured helper. Nothing checks that the handover worked. After the settings are read, step one goes straight on to the load, whatever the application lookup and the FileVarPacks setting produced.

The clearest symptom is in step two. When a helper is configured and m_application is null, m_application.GetVarPackManager() throws a NullPointerException, and the existing comment there says as much. The result is already FATAL, so the severity is right, but the exception says nothing about step one or the ApplicationName setting. In step one, a null application or a blank file name is probably turned into some failure inside HelperLoadVarPacks. I still have to check what that helper does with either, but this task is the place that knows which setting was at fault, so it should say so.

There is a quieter problem with repeated runs. The program creates this task with new InitializeVarPacks() as an entry among the startup tasks, so one instance probably serves every run in the process. If step one runs a second time and the first settings lookup throws, m_application and m_strConfigPath keep the values of the earlier run, and step two would then happily work on that application. Clearing both at the start of step one closes this. I leave the library home and the file name out of the clearing, because the class comment names only the other two as what step two reads.

I considered throwing from step one and letting the catch block wrap it. That keeps one exit path, but the result message would then be the bare "Error initializing VarPacks: " again, with the useful text hidden in the wrapped exception. Returning a FATAL ReturnValue directly puts the explanation where the caller reads it first. Three places need the same construction, so a small private method builds it, using StackTracer.MakeXPException for the exception part. The catch blocks stay for everything that really throws, and the comment in step one's catch has to say that the two new cases do not reach it.

I am deliberately narrow about what counts as invalid. An empty ApplicationName is not rejected as such; only a lookup that yields null is, since I cannot rule out that an empty name resolves to something. PathLibHome and PathPortalConfig are also left unchecked, because an installation may run with one of them empty today and I do not want to turn that into a startup failure. A file name made only of whitespace cannot be a usable path, so trimming before the length test is safe.

Take FileVarPacks set to "" with a valid application. At present step one continues to the load with that empty name. With the check in place it returns FATAL with "InitializeVarPacks: the FileVarPacks setting is missing or empty." and never reaches the load. Now take a fresh instance on which step two runs first, with a helper configured. At present the result is "Error initializing VarPacks: " around a NullPointerException; afterwards it is FATAL with a message saying that step two needs the application found by step one.

The position of the check in step two matters. It belongs inside the block that runs only when m_ptAppWarmUpHelper is not null, because without a helper the application is never used there and the step succeeds. Putting it at the top of the step would make such a configuration fail for no reason. If step one stops on the file name alone, the application and config path are already set, so a caller that still asks for step two gets the helper call as before.

Tests should pin down the message for an unknown application name, and for a null, empty and whitespace-only file name. They should also cover step two on a fresh instance, with a helper (FATAL) and without one (OK). The last case is a successful step one, then one whose lookup throws, then step two with a helper: it must report the missing application and must not call the helper.

@@ -5,7 +5,9 @@
  * Step two takes an optional IAppWarmUpHelper from the same settings and gives it the
  * application's var pack manager, the config path and the platform string. Step two reads
  * m_application and m_strConfigPath, which step one sets, so the steps must run in order on one
- * instance. Any throwable in a step is returned as a FATAL ReturnValue.
+ * instance. Any throwable in a step is returned as a FATAL ReturnValue. An application that cannot
+ * be found, a missing var packs file setting, and a step two that needs the application but has
+ * none are also FATAL, each with a message that says what is missing.
  */
 package com.lansadex.uiinfrastructure.application.startup;
 
@@ -131,6 +133,10 @@
         
         try 
         {
+            // If this run fails early, step two must not pick up the values of an earlier run.
+            m_application = null;
+            m_strConfigPath = "";
+            
             //Retrieve the initialization settings.
             log.Info("Initializing VarPacks.");
             // The name is read from the warm-up settings each time the step runs.
@@ -139,6 +145,17 @@
             m_strLibHome = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("PathLibHome"));
             m_strConfigPath = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("PathPortalConfig"));
             m_strVarPacksFile = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("FileVarPacks"));
+            
+            // The var packs are loaded for this application, so there is nothing to do without it.
+            if(null == m_application)
+            {
+                return makeFatalResult("InitializeVarPacks: no application found for the ApplicationName setting \""
+                		+ strApplicationName + "\".");
+            }
+            if(null == m_strVarPacksFile || 0 == m_strVarPacksFile.trim().length())
+            {
+                return makeFatalResult("InitializeVarPacks: the FileVarPacks setting is missing or empty.");
+            }
             
             // The next call's result replaces the default OK, so a non-OK result from
             // HelperLoadVarPacks is returned unchanged.
@@ -149,8 +166,8 @@
         catch (Throwable ex)
         {
         	String errorMessage = "Error initializing VarPacks: ";
-        	// Covers any failure in the settings lookups or the application lookup, and any
-        	// exception thrown by HelperLoadVarPacks.
+        	// Covers any exception thrown by the settings lookups, the application lookup or
+        	// HelperLoadVarPacks. A missing application or file name is returned above.
         	retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, XPException.GetInstance(ex));
         }	
         return retVal;
@@ -176,8 +193,13 @@
             // are loaded.
             if(null != m_ptAppWarmUpHelper)
             {
-                // If m_application is still null because step one did not set it, the next call
-                // throws NullPointerException, and that becomes a FATAL result.
+                // Only the helper needs the application, so this is not checked when no helper is
+                // configured.
+                if(null == m_application)
+                {
+                    return makeFatalResult("InitializeVarPacks: step two needs the application found by step one, "
+                    		+ "but step one has not run or did not find it.");
+                }
                 String strPlatform = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("Platform"));
                 
                 // This class handles loading of any helper VarPacks.
@@ -196,6 +218,18 @@
         return retVal;        
     }
 
+    /**
+     * Build the result for a problem that a step detects itself, without a caught exception.
+     * 
+     * @param _strMessage what is missing
+     * 
+     * @return ReturnValue
+     */
+    private static ReturnValue makeFatalResult(String _strMessage)
+    {
+        return new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, _strMessage, StackTracer.MakeXPException(_strMessage));
+    }
+
     public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
     {
     	// Picks the entries in m_diag that match this step id, platform and the result code of
